When a version check finishes while an earlier dialog from the updater is still on screen, the callback builds a new dialog and overwrites the manager's stored reference without closing the old one. The old dialog stays open and stacks behind the new one. Cancelling the update can then dismiss only the newest dialog, and the orphaned one lingers and can leak its window when the activity goes away. Any dialog the updater previously showed should be closed before a new prompt, an up-to-date notice or a failure notice takes its place, so only one is ever open.

The callback runs on the main thread once the background check ends. After closing the progress spinner and returning early on cancellation, it can show one of three dialogs: the upgrade prompt built with AlertDialog.Builder, the manual-mode "already latest" notice, or the manual-mode failure notice. Each of these is assigned straight to thread.updateManager.dialog and then shown. The comment above the upgrade prompt says the dialog is stored on the manager so that cancel can dismiss it. That only works if the stored reference is the only dialog showing.

Nothing in these lines checks whether thread.updateManager.dialog already holds a dialog before the assignment. Take a user who opens a manual check, gets the upgrade prompt and leaves it open, then starts another check. A second prompt is created and assigned, and the first one is never dismissed. Now two "软件升级" dialogs are stacked, the manager knows only about the second, and a later cancel closes that one while the first stays up. The same happens with an automatic check whose prompt is still open when a manual check ends with "检查失败!". The failure notice covers the prompt, and the prompt survives once the notice is closed. I think UpdateManager probably allows a second check while a dialog is open, since the callback guards only the spinner and not the dialog. That still has to be confirmed, but the callback should not depend on it either way.

The fix goes where the reference is replaced. Just before each of the three assignments, whatever dialog the manager currently holds is dismissed and the field cleared, and then the new dialog is stored and shown as before. I put this in one small private method on the callback so the three sites cannot drift apart. The method does not need to know the declared type of the field. It calls dismiss(), and that exists on whatever the field holds, because the field is already assigned both the result of AlertDialog.Builder.create() and the result of UiHelper.createConfirmDialog. Dismissing a dialog that is no longer showing is harmless on Android, so I don't need an isShowing check.

Another option is to dismiss once, right after the cancelled check, before any branching. I don't want that. In mode 0, when the check finds no newer version or fails, the callback deliberately shows nothing. Dismissing there would silently close an upgrade prompt the user is still reading, and nothing would replace it. Dismissing only where a new dialog actually replaces the old one keeps every silent path silent and leaves an existing prompt alone when nothing new comes.

The cancelled path stays as it is. When cancelled is set, the manager's own cancel logic probably already dismissed its dialog, and the callback returns before touching dialog. The progress-dialog handling above it is also unchanged, since it already cancels and nulls progressDialog on every run.

Example one: mode 1, latestVersionCode 12, installed code 11, and an earlier upgrade prompt still open. Today the condition 12 > 11 holds, a second prompt is created and shown on top, and the first is orphaned. With the fix the first prompt is dismissed, the field is cleared, and the new prompt is the only one showing and the one stored for cancel. Example two: mode 0, hasUpdate false, with an earlier prompt open. Before and after, the callback only reads updateListener and shows nothing. The earlier prompt stays open because no replacement is made.

The comment above the upgrade prompt gets a clause saying any previous dialog is closed first, so it stays accurate. No texts, titles, buttons, listeners, version comparisons or mode checks change, and the single constructor that VersionCheckThread uses to post the callback stays the same.

A test should start with a mocked dialog already stored on the manager, run the callback in each of the three showing cases, and check that the old dialog's dismiss was called once and that the field then holds the new dialog. It should also check that in mode 0 with no newer version, and in mode 0 with a failed check, the stored dialog is neither dismissed nor replaced. A cancelled run should leave it untouched too.

@@ -18,6 +18,16 @@
 
     VersionCheckCallback(VersionCheckThread thread) {
         this.thread = thread;
+    }
+
+    /**
+     * 关闭之前显示的对话框，避免多个对话框叠加且无法被取消
+     */
+    private void dismissPreviousDialog() {
+        if (thread.updateManager.dialog != null) {
+            thread.updateManager.dialog.dismiss();
+            thread.updateManager.dialog = null;
+        }
     }
 
     @Override
@@ -43,7 +53,9 @@
                         .append("，发现新版本:")
                         .append(thread.updateManager.latestVersionName)
                         .append("，是否升级?");
-                // The dialog is stored on the manager so cancel can dismiss it.
+                // Any previous dialog is closed first, and the new one is stored on the manager
+                // so cancel can dismiss it.
+                dismissPreviousDialog();
                 thread.updateManager.dialog = new AlertDialog.Builder(thread.updateManager.context)
                         .setTitle("软件升级")
                         .setMessage(sb.toString())
@@ -60,6 +72,7 @@
                     sb.append("当前版本:")
                             .append(currentVersionName)
                             .append("，已是最新版,无需升级!");
+                    dismissPreviousDialog();
                     thread.updateManager.dialog = UiHelper.createConfirmDialog(thread.updateManager.context, "软件升级", sb.toString(), null);
                     thread.updateManager.dialog.show();
                 }
@@ -74,6 +87,7 @@
             if (thread.updateManager.mode == 1) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("检查失败!");
+                dismissPreviousDialog();
                 thread.updateManager.dialog = UiHelper.createConfirmDialog(thread.updateManager.context, "失败", sb.toString(), null);
                 thread.updateManager.dialog.show();
             }
